Cell content drawn on a solid background ends up with the wrong bottom spacing at every index other than 1. The space left below the fill is taken from the content's top padding, while the space inside the fill is taken from its bottom padding. Content whose top and bottom padding differ is therefore drawn taller or shorter than it asked for. The space below such a cell, outside and inside the fill together, should always equal the content's bottom padding. Top, start and end spacing, headers, cells at index 1 and cells without a background should look as they do today.

The rule for a cell with a background is that part of its padding lies outside the fill, so that a gap shows between neighbouring fills, and the remainder lies inside it. That only works if both parts come from the same source value and add up to it. In RenderCell the outer part is written in paddedModifier and the inner part is computed in rememberPaddingValues, so two separate expressions have to agree.

For the top edge they do agree. Without a header, paddedModifier takes half of calculateTopPadding() and rememberPaddingValues takes the other half. With a header, the outer top is 0.dp and the inner top is the whole value. Either way the sum is the content's top padding.

For the bottom edge they do not. The outer bottom in paddedModifier is componentPadding.calculateTopPadding() / 2, whereas the inner bottom in rememberPaddingValues is componentPadding.calculateBottomPadding() / 2. The total below the content is therefore the average of the top and bottom padding. It is right only when those two happen to be equal, which is probably why the mistake is easy to overlook.

Take a cell at index 2 with a solid background, no header, a top padding of 16dp and a bottom padding of 12dp. Today the top gets 8dp outside and 8dp inside, which is 16dp as requested. The bottom gets 8dp outside and 6dp inside, which is 14dp instead of 12dp. With the new lines the bottom gets 6dp outside and 6dp inside, so it totals 12dp, and the top stays at 8dp plus 8dp.

The error also goes the other way. With a top padding of 0dp and a bottom padding of 20dp, the present code puts 0dp below the fill and 10dp inside it. Half of the requested spacing disappears, and this cell contributes no gap beneath its background at all. After the change it has 10dp outside and 10dp inside, which restores the 20dp and gives the fill a gap of its own.

The smallest repair is to replace calculateTopPadding() with calculateBottomPadding() in the one wrong argument. That would give correct numbers, but it would leave the cause in place: the outer and inner shares would still be written in different functions under conditions that have to be kept in step by hand. The header path has the same arrangement, with its outer half in RenderHeader and its inner half in rememberHeaderPaddingValues. It is correct today, but nothing keeps it so.

I would rather compute both shares in one place. A small private function, splitPadding, takes the component padding, the layout direction and two booleans that say whether the top and the bottom are shared. It works out the outer share first, as half of the edge or 0.dp, and then defines the inner share as the full edge minus the outer one. The two shares then add up to the requested padding by construction, whatever the conditions are.

The result is a private data class, SplitPadding, holding outer and inner. Being a data class, it can be destructured where it is used, so RenderHeader and RenderCell each receive outerPadding next to the paddingValues they already have. The name paddingValues keeps its present meaning of padding inside the fill, so the calls that apply it after the background need no change.

The conditions carry over unchanged. For the header, the top is shared when !isFirst && hasBackground, and the bottom is never shared, because today its whole bottom padding is inside. For the cell, the top is shared when !isFirst && !hasHeader && hasBackground, and the bottom when !isFirst && hasBackground. These are the tests that rememberHeaderPaddingValues and rememberPaddingValues already apply, so the only number that moves is the cell's outer bottom.

In RenderCell the branch around paddedModifier becomes unnecessary. At index 1, or without a background, both booleans are false, so the outer share is 0.dp on every edge and modifier.padding(outerPadding) does not alter the layout. The header already works this way today, since it applies a top padding of 0.dp when isFirst is true. In RenderHeader I keep the padding inside the branch that has a background colour.

Start and end padding stay wholly inside the fill. They are still resolved through calculateStartPadding and calculateEndPadding with the current layout direction, which remains a key of both remember calls. The other keys do not change either, because the shares depend only on the component padding and on the flags that are already listed. The new function takes the direction as a parameter and so needs an import of LayoutDirection.

The arithmetic introduces no new risk. Halving a non-negative Dp and subtracting the half from the whole cannot give a negative value, so PaddingValues receives nothing it would reject. For the values that are correct today, the subtraction yields the same half as the old division did. An edge of 0dp gives 0dp in both shares.

There is one visible consequence to accept. A cell whose bottom padding is smaller than its top padding now has a smaller gap below its fill, and one with a larger bottom padding has a larger gap. That is the purpose of the change, but the present comment says that consecutive backgrounds are separated by half of the top padding, so it has to be reworded. As for callers, the dependency injection module binds ComposeCellRenderer and a view model test constructs it with one argument. Neither is affected, since the constructor stays as it is.

A test should use unequal paddings, because equal ones hide the fault. With 16dp on top and 12dp at the bottom, I would check a cell at index 2 for 6dp below the fill and 6dp inside it, once with a header and once without. The top should be 0dp plus 16dp with the header and 8dp plus 8dp without it. A cell at index 1 should keep 16dp and 12dp entirely inside, and a header at index 2 with the same paddings should still show 8dp above its fill and all 12dp of its bottom padding within it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.DimenIds
@@ -111,7 +112,7 @@
             headerShape(cornerStyle, cornerSize)
         }
 
-        val paddingValues = rememberHeaderPaddingValues(
+        val (outerPadding, paddingValues) = rememberHeaderPaddingValues(
             componentPadding = cell.decoration.header?.getComponentPadding() ?: PaddingValues.Zero,
             isFirst = isFirst,
             hasBackground = hasBackground,
@@ -126,9 +127,7 @@
         // Padding placed before background stays outside the fill; for a top padding of 16dp at
         // index 2 the fill starts 8dp down, and the inner padding below adds the other 8dp.
         val headerModifier = if (backgroundColor != null) {
-            modifier.padding(
-                top = if (isFirst) 0.dp else header.getComponentPadding().calculateTopPadding() / 2,
-            ).background(
+            modifier.padding(outerPadding).background(
                 color = backgroundColor,
                 shape = shape,
             )
@@ -180,25 +179,17 @@
         }
 
         val componentPadding = cell.content.getComponentPadding()
-        val paddingValues = rememberPaddingValues(
+        val (outerPadding, paddingValues) = rememberPaddingValues(
             componentPadding = componentPadding,
             isFirst = isFirst,
             hasHeader = hasHeader,
             hasBackground = hasBackground,
         )
 
-        // Backgrounds of consecutive cells are separated by half of the content's top padding.
-        val paddedModifier = if (!isFirst && hasBackground) {
-            // A header above has already taken the top gap, so top is 0 then; otherwise top and
-            // bottom each get half the top padding, e.g. 16dp gives 8dp outside the background on
-            // each side.
-            modifier.padding(
-                top = if (hasHeader) 0.dp else componentPadding.calculateTopPadding() / 2,
-                bottom = componentPadding.calculateTopPadding() / 2,
-            )
-        } else {
-            modifier
-        }
+        // Backgrounds of consecutive cells are separated by the outer padding: half the content's
+        // bottom padding, plus half its top padding unless a header above has already taken the
+        // top gap. It is zero at index 1 and without a background.
+        val paddedModifier = modifier.padding(outerPadding)
 
         // Applied after the outer padding, so consecutive backgrounds stay separated by that
         // padding.
@@ -299,20 +290,16 @@
         componentPadding: PaddingValues,
         isFirst: Boolean,
         hasBackground: Boolean,
-    ): PaddingValues {
+    ): SplitPadding {
         val layoutDirection = LocalLayoutDirection.current
         return remember(componentPadding, isFirst, hasBackground, layoutDirection) {
-            // The top is halved only at indexes other than 1 with a background, matching the outer
-            // half added in RenderHeader; for 16dp that gives 8 outside plus 8 inside.
-            PaddingValues(
-                start = componentPadding.calculateStartPadding(layoutDirection),
-                top = if (!isFirst && hasBackground) {
-                    componentPadding.calculateTopPadding() / 2
-                } else {
-                    componentPadding.calculateTopPadding()
-                },
-                end = componentPadding.calculateEndPadding(layoutDirection),
-                bottom = componentPadding.calculateBottomPadding(),
+            // The top is halved only at indexes other than 1 with a background; for 16dp that
+            // gives 8 outside plus 8 inside. The bottom always stays inside the header's fill.
+            splitPadding(
+                componentPadding = componentPadding,
+                layoutDirection = layoutDirection,
+                splitTop = !isFirst && hasBackground,
+                splitBottom = false,
             )
         }
     }
@@ -327,26 +314,49 @@
         isFirst: Boolean,
         hasHeader: Boolean,
         hasBackground: Boolean,
-    ): PaddingValues {
+    ): SplitPadding {
         val layoutDirection = LocalLayoutDirection.current
         return remember(componentPadding, isFirst, hasHeader, hasBackground, layoutDirection) {
             // The top is halved only when no header has taken it. The bottom is halved at indexes
-            // other than 1 with a background, e.g. a bottom padding of 12dp becomes 6dp inside the
-            // fill.
-            PaddingValues(
+            // other than 1 with a background, e.g. a bottom padding of 12dp becomes 6dp below the
+            // fill and 6dp inside it.
+            splitPadding(
+                componentPadding = componentPadding,
+                layoutDirection = layoutDirection,
+                splitTop = !isFirst && !hasHeader && hasBackground,
+                splitBottom = !isFirst && hasBackground,
+            )
+        }
+    }
+
+    /**
+     * Shares the padding between the outside and the inside of the background. The inner part is
+     * whatever the outer part leaves over, so on every edge the two add up to componentPadding.
+     */
+    private fun splitPadding(
+        componentPadding: PaddingValues,
+        layoutDirection: LayoutDirection,
+        splitTop: Boolean,
+        splitBottom: Boolean,
+    ): SplitPadding {
+        val top = componentPadding.calculateTopPadding()
+        val bottom = componentPadding.calculateBottomPadding()
+        val outerTop = if (splitTop) top / 2 else 0.dp
+        val outerBottom = if (splitBottom) bottom / 2 else 0.dp
+        return SplitPadding(
+            outer = PaddingValues(top = outerTop, bottom = outerBottom),
+            inner = PaddingValues(
                 start = componentPadding.calculateStartPadding(layoutDirection),
-                top = if (!isFirst && !hasHeader && hasBackground) {
-                    componentPadding.calculateTopPadding() / 2
-                } else {
-                    componentPadding.calculateTopPadding()
-                },
+                top = top - outerTop,
                 end = componentPadding.calculateEndPadding(layoutDirection),
-                bottom = if (!isFirst && hasBackground) {
-                    componentPadding.calculateBottomPadding() / 2
-                } else {
-                    componentPadding.calculateBottomPadding()
-                },
-            )
-        }
-    }
+                bottom = bottom - outerBottom,
+            ),
+        )
+    }
+
+    /** Padding applied before the background (outer) and after it (inner). */
+    private data class SplitPadding(
+        val outer: PaddingValues,
+        val inner: PaddingValues,
+    )
 }
